Encoding a letter spends much of its time on overhead rather than on the payload. Every sub-length field goes through full format-string parsing, and the output buffer starts small and keeps regrowing for large bodies. Packing should get cheaper while the wire format stays byte-for-byte identical.

Every `encode` call with a non-null letter ends in `pack`, whose loop runs once per field: twice for plain letters and three times when encryption is on. For each field it calls `formatLength(value.length)`, which goes through `String.format(Locale.US, "%05d", value)`. That builds a `Formatter`, parses the pattern and allocates a `String`, and then `getBytes()` copies it into yet another array, all to produce five ASCII digits. Separately, `pack` creates its `ByteArrayOutputStream` with the default capacity, which is tiny. A body of several kilobytes, especially an uncompressed one or a ciphertext, makes the buffer double and copy itself repeatedly before `toByteArray()` copies it once more.

The final size is known before anything is written: each field costs five length bytes plus its data. I sum that first and pass it to the `ByteArrayOutputStream` constructor. I keep the stream-based loop and its existing try/catch rather than rewriting `pack` around `System.arraycopy`. That keeps the error handling exactly as it is. A null element still throws inside the `try`, now in the sizing loop, and is still caught and reported the same way, with `body` staying null. For the length field, `formatLength` now returns the five digit bytes directly, filled from the right by repeated `% 10`. Because it is private, changing its return type to `byte[]` touches nothing outside the file.

The format must not change, because the server and `decode` both read five ASCII digits. For lengths from 0 to 99999 the digit loop gives exactly what `%05d` gave. For example, length 12 was "00012" and is now the bytes '0','0','0','1','2', and length 0 is still "00000". Lengths above 99999 previously produced a longer string with no truncation. So for those values I fall back to the original `String.format` call, which keeps even that odd case identical. In that case the presized buffer is simply a little too small and grows once, which is harmless.

A test should round-trip letters with and without encryption and compression, as the existing tests already do. It should also compare the packed bytes for bodies of lengths 0, 9, 10 and 99999 against the expected zero-padded prefixes, so the digit loop is pinned at its boundaries.

@@ -205,11 +205,16 @@
         ByteArrayOutputStream byteOut = null;
         DataOutputStream dataOut = null;
         try {
-            byteOut = new ByteArrayOutputStream();
+            // Size the buffer up front so it does not have to grow and copy while writing.
+            int total = 0;
+            for (byte[] value : values) {
+                total += 5 + value.length;
+            }
+            byteOut = new ByteArrayOutputStream(total);
             dataOut = new DataOutputStream(byteOut);
             for (byte[] value : values) {
                 // 子长度域：十进制 ASCII，补零到 5 位
-                dataOut.write(formatLength(value.length).getBytes());
+                dataOut.write(formatLength(value.length));
                 // 子数据域
                 dataOut.write(value);
             }
@@ -228,10 +233,19 @@
      * 将数据长度格式化为固定 5 位的十进制 ASCII 子长度域。
      *
      * @param value 实际数据长度
-     * @return 补零后的子长度域字符串
-     */
-    private static String formatLength(int value) {
-        return String.format(Locale.US, "%05d", value);
+     * @return 补零后的子长度域 ASCII 字节
+     */
+    private static byte[] formatLength(int value) {
+        if (value < 0 || value > 99999) {
+            // Outside five digits, keep the exact "%05d" output (no truncation).
+            return String.format(Locale.US, "%05d", value).getBytes();
+        }
+        byte[] digits = new byte[5];
+        for (int i = 4; i >= 0; i--) {
+            digits[i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        return digits;
     }
 
     /**
